When the terms list is loaded for the group code that gets filtered, AgreementViewModelLoadMemberTermsClosure2 keeps the leading bundle plus those for a single join code, or for two built-in service codes when no join code is given. A sign-up flow that must also show the terms of another service cannot ask for them, so those bundles are dropped. Let whoever creates the object optionally name further service codes whose bundles are kept too, in loaded order and without repeating a bundle because of them. Creators that name none must get exactly today's list.

The filter decides bundle by bundle while walking the loaded list. A bundle is kept if its position plus indexOffset equals zero, and then there is a second, separate decision. With an empty joinCode the service code in utlzSvcDvsCd is compared with two fixed values, and otherwise it is compared with joinCode itself. Everything else falls through and is lost. The constructor takes one nullable string for this choice, so a creator can express one service or the two defaults, but never one service plus another, or the defaults plus another.

I want a fourth constructor parameter, a set of extra service codes that defaults to empty. Code that constructs the object with three arguments still compiles in Kotlin and behaves as before, because membership in an empty set is always false. The other route the code suggests is to let joinCode hold several codes in one delimited string. I prefer not to do that: it invents a format, raises questions about separators and spaces, and still gives no way to extend the two defaults, since a non-empty joinCode switches them off. A separate set leaves the meaning of joinCode alone.

The detail that needs care is repetition. The check for the leading bundle and the check on service codes are independent, so one bundle can pass both and be appended twice. That already happens today when the leading bundle carries the join code. I leave that outcome as it is, because changing it would alter the list for existing creators, which is not what is asked. The new codes must not create further repeats, though. So I name the result of the position check and let an extra code count only if the bundle has not just been kept as the leading one. Tying this to the result of the check, not to index zero, matters: if indexOffset is not zero, the bundle at index zero is not kept by position, and an extra code should still be able to bring it in.

Take made-up codes X, A and B for three bundles in that order, with joinCode A and indexOffset 0. The present lines keep X by position and A by its code, and drop B. With B named as an extra code the new lines give X, A, B. With nothing named, they give X, A again. If X is named as the extra code instead, the result is also X, A, because X is already in by position and is not appended a second time.

The same rule has to hold on both sides of the joinCode test. On the side with a join code, joining the two conditions with "or" means a bundle that matches both the join code and an extra code is still appended once. On the side without one, the extra check belongs in the else branch of the when, so it is reached only if neither built-in code matched. Placing the check inside the single pass also keeps the loaded order; a second pass over the list for the extras would push them to the end and need its own test for duplicates.

The extras concern only the filtered group code. The header comment says that only one specific group code has its bundles reduced, so for other lists there is nothing to add back, and the parameter documentation should say they are ignored there. The header and the comment above the service-code decision both need a mention of the further codes, since otherwise they describe only part of the rule.

A test should pin the three-argument construction to its present output, including the doubled leading bundle when that one matches joinCode. It should then cover an extra code with and without a join code, an extra code equal to joinCode, one equal to the leading bundle's code, and one that matches nothing. AgreementViewModel probably creates this object, and it still has to pass the extra codes before any screen shows more terms.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded terms list for AgreementViewModel.loadMemberTerms and publishes it. For one
- * specific group code, it first keeps only some of the bundles. The result is stored in the
+ * specific group code, it first keeps only some of the bundles; whoever creates this object can
+ * name further service codes whose bundles are kept too. The result is stored in the
  * ViewModel's _termsArrayList and pushed through _items, which AgreementFragment observes to fill
  * its adapter.
  */
@@ -12,7 +13,20 @@
 
 import unnamed.StringCipher
 
-class AgreementViewModelLoadMemberTermsClosure2(private val stplGrpCd: String, private val viewModel:AgreementViewModel, private val joinCode:String? ) :
+/**
+ * @param stplGrpCd group code the list was loaded for; decides whether the list is filtered
+ * @param viewModel receives the resulting list
+ * @param joinCode service code whose bundles the filter keeps; if empty, two default codes apply
+ * @param extraSvcCodes further service codes whose bundles the filter keeps as well, with or
+ * without a join code. They never repeat a bundle that is already kept, and they are ignored for
+ * a list that is not filtered.
+ */
+class AgreementViewModelLoadMemberTermsClosure2(
+    private val stplGrpCd: String,
+    private val viewModel:AgreementViewModel,
+    private val joinCode:String?,
+    private val extraSvcCodes: Set<String> = emptySet()
+) :
     Function1<List<ResponseMemberTerms.TermsBundle>, Unit> {
     override fun invoke(list: List<ResponseMemberTerms.TermsBundle>) {
         // Non-empty and empty lists each test a different parsed constant, so whether an empty
@@ -29,11 +43,16 @@
 
                     list.forEachIndexed { index, bundle ->
                         // 첫 번째 약관은 항상 담는다.
-                        if(index + indexOffset == 0){
+                        val keptAsFirst = index + indexOffset == 0
+                        if(keptAsFirst){
                             list1.add(bundle)
                         }
 
+                        // 첫 번째 약관으로 이미 담긴 약관은 추가 코드 때문에 다시 담지 않는다.
+                        val keptAsExtra = !keptAsFirst && bundle.utlzSvcDvsCd in extraSvcCodes
+
                         // 가입 코드가 없으면 두 기본 이용서비스 구분코드의 약관을, 있으면 그 코드의 약관을 담는다.
+                        // 추가 코드의 약관은 두 경우 모두 함께 담는다.
                         if (TextUtils.isEmpty(joinCode)) {
                             when(bundle.utlzSvcDvsCd){
                                 StringCipher.decryptAfterOneKey(87537008, byteArrayOf(92), 1122804581, 1143974182, false)->{
@@ -43,8 +62,13 @@
                                 StringCipher.decryptAfterThreeKeys(945719827, -907609723, 1975855371, byteArrayOf(-82), false) ->{
                                     list1.add(bundle)
                                 }
+                                else -> {
+                                    if(keptAsExtra){
+                                        list1.add(bundle)
+                                    }
+                                }
                             }
-                        } else if(joinCode == bundle.utlzSvcDvsCd){
+                        } else if(joinCode == bundle.utlzSvcDvsCd || keptAsExtra){
                             list1.add(bundle)
                         }
 
